In the overall performance list, a group that has a header but no rows still looks expandable. Opening it reveals nothing, so the user cannot tell whether there is no data yet or the screen has failed. The screen that owns the list should be able to supply a short message, and each such group should then show that message as its single row. The message should be changeable while the list is on screen. Without a message, everything must stay as it is today, and the level-of-preparedness group must keep its own custom row.

The child count of a group comes from getChildrenCount. For the level-of-preparedness group it returns 1, and for every other group it returns the size of the array that datas holds under the header text, or 0 if there is no such array. When that array is empty, the header is still a group of its own, but the list is told that there is nothing beneath it. The user taps the header, it opens, and no row appears.

Whether this happens depends on the display data, because initDataMap cuts the flat lists into one array per header and takes whatever row counts it is given. Nothing in the count callback treats zero rows as a special situation. The adapter cannot invent a suitable sentence either, since wording and translation belong to the screen. So the need is for an optional text from outside, plus a rule for when to draw it.

The adapter already has a precedent for a row without a DataHolder. The level-of-preparedness group keeps an empty array in datas, reports one child, returns null from getChild and has a fixed id. I follow the same pattern for the message row: one predicate, showsEmptyGroupMessage, decides whether a group is in this state, and the four child callbacks consult it.

The obvious alternative is to put a synthetic DataHolder into datas when the array for a header turns out empty. That would be shorter, but it would make the message look like a real statistic to anyone calling getChild or getGroup. It would also need an id from the flat numbering, where it does not belong, and it would have to avoid the level group, whose array is empty on purpose. Finally, changing the message later would mean rebuilding or patching datas. Keeping the message out of the data avoids all of this.

The second choice is how the text gets in. A further constructor parameter with a default value looks natural, but OverallPerformanceFragmentKotlin constructs this adapter, and if that call passes its last function argument after the closing parenthesis, a parameter appended at the end would break it. I would have to check the call to know. A public mutable property, emptyGroupText, with null as its default, works with any form of the call. It also suits the fragment, which keeps a reference to the adapter and calls refreshData on it.

Since the property can change while the list is displayed, its setter has to call notifyDataSetChanged. Going from null to a text changes the child count of an empty group from 0 to 1, and an expanded list must hear about that. The setter compares with the current value first, so assigning the same text again does not cause a needless redraw.

Take a group whose array is empty, with no message set. Under the present lines getChildrenCount gives 0, and under the new lines it also gives 0, because the predicate requires a non-null emptyGroupText. Now set the message to "No data yet". getChildrenCount gives 1, getChild for position 0 gives null, getChildId gives 0, and getChildView returns a row whose text is "No data yet". For comparison, a group with three rows whose ids are 2, 3 and 4 reports 3 children and the same ids before and after, with or without a message.

Changing only the count would be worse than doing nothing. getChild and getChildId both read the array with get(childPosition), and get(0) on an empty array throws ArrayIndexOutOfBoundsException. As soon as the count becomes 1, the list may ask for position 0, so both callbacks need the new case before they reach the array. For the id I use 0, which is what getChildId already returns when the lookup finds nothing. The message is the only row in its group, so it cannot clash with a sibling.

The level-of-preparedness group needs care, because its array in datas is empty too. The predicate therefore excludes it explicitly, and does not rely on the order of the branches. In getChildrenCount, getChildId and getChildView the level case is also tested first, so that group keeps its count of 1, its id of 1 and its custom view even when a message is set.

For drawing, I reuse OverallPerformanceDataBlockRowBinding, the row layout the adapter inflates for ordinary rows, so the message appears in the same style as the labels. Only text is set and number is left unset. Ordinary rows already pass a nullable value there, so the layout probably shows an empty value column, though that deserves a look on a device. The bottom spacer stays untouched, because the message is always the last row of its group. A separate layout for one line of text would be more than this needs.

Only null switches the message off. An empty string counts as a text and would produce a blank row, and I accept that, because a caller who wants no row can simply leave the property alone or set it back to null. The comment at the top of the file says that the level-of-preparedness header is the only exception to the lookup in datas, so it has to mention the message row as well.

A test should pin down the default first: with no message, an empty group reports 0 children. With a message it should report 1, getChild should return null without throwing, and getChildId should return 0. A populated group should keep its count, holders and ids in both cases, and the level-of-preparedness group should keep its count of 1 and its id of 1. I would also register an observer and check that assigning a new text notifies once, that assigning the same text again does not notify, and that returning to null brings the count back to 0.

@@ -5,7 +5,7 @@
  * parallel list of row values and a per-group row count. initDataMap slices those flat lists into
  * one DataHolder array per header, stored in datas. The view and count callbacks look groups up by
  * header text in datas, except a header equal to levelOfPreparednessHeader, which is rendered as
- * one custom row.
+ * one custom row. A group without rows shows emptyGroupText as its only row when that text is set.
  */
 package com.garritec.adapters
 
@@ -47,6 +47,18 @@
      * and each builder replaces it wholesale.
      */
     private var headers = listOf<String>()
+    /**
+     * Message shown as the only row of a group that has no rows of its own. While it is null, such
+     * a group expands to nothing. The level-of-preparedness group never shows it.
+     */
+    var emptyGroupText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // The child count of every empty group depends on this text.
+                notifyDataSetChanged()
+            }
+        }
     /**
      * True only for the CAL_AB or CAL_BC qbank combined with the PART_A or PART_B section; these
      * sections drop the answer-changes and test-count groups.
@@ -352,12 +364,12 @@
     override fun getGroupCount(): Int = datas.count()
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // The level group has an empty array in datas but shows one custom row.
-        return if (isLevelOfPreparednessGroup(groupPosition)) {
-            // LEVEL_OF_PREPAREDNESS
-            1
-        } else {
-            datas[headers[groupPosition]]?.count() ?: 0
+        return when {
+            // LEVEL_OF_PREPAREDNESS has an empty array in datas but shows one custom row.
+            isLevelOfPreparednessGroup(groupPosition) -> 1
+            // The message takes the place of the missing rows.
+            showsEmptyGroupMessage(groupPosition) -> 1
+            else -> datas[headers[groupPosition]]?.count() ?: 0
         }
     }
 
@@ -367,8 +379,8 @@
     override fun getGroup(groupPosition: Int): Array<DataHolder>? = datas[headers[groupPosition]]
 
     override fun getChild(groupPosition: Int, childPosition: Int): DataHolder? {
-        // No DataHolder backs the level-of-preparedness row.
-        return if (isLevelOfPreparednessGroup(groupPosition)) {
+        // No DataHolder backs the level-of-preparedness row or the empty-group message.
+        return if (isLevelOfPreparednessGroup(groupPosition) || showsEmptyGroupMessage(groupPosition)) {
             null
         } else {
             datas[headers[groupPosition]]?.get(childPosition)
@@ -378,13 +390,14 @@
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // The level row has the fixed id 1; other rows use their flat-list index, or 0 if the
-        // lookup finds nothing.
-        return if (isLevelOfPreparednessGroup(groupPosition)) {
+        // The level row has the fixed id 1 and the empty-group message the fixed id 0; other rows
+        // use their flat-list index, or 0 if the lookup finds nothing.
+        return when {
             // Level of Preparedness ID
-            1L
-        } else {
-            datas[headers[groupPosition]]?.get(childPosition)?.id ?: 0L
+            isLevelOfPreparednessGroup(groupPosition) -> 1L
+            // The message is alone in its group, so its id cannot clash with a sibling.
+            showsEmptyGroupMessage(groupPosition) -> 0L
+            else -> datas[headers[groupPosition]]?.get(childPosition)?.id ?: 0L
         }
     }
 
@@ -428,6 +441,8 @@
         if (isLevelOfPreparednessGroup(groupPosition)) {
             // LEVEL_OF_PREPAREDNESS
             return getLevelOfPreparednessView(parent.context, onGetPerformanceResultBySelectedTabId())
+        } else if (showsEmptyGroupMessage(groupPosition)) {
+            return getEmptyGroupView(parent.context)
         } else {
             val holder = datas[headers[groupPosition]]?.get(childPosition)
 
@@ -463,6 +478,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True when the group has no rows and emptyGroupText is set. The level-of-preparedness group
+     * is excluded because its array in datas is empty on purpose.
+     */
+    private fun showsEmptyGroupMessage(groupPosition: Int): Boolean {
+        return emptyGroupText != null
+                && !isLevelOfPreparednessGroup(groupPosition)
+                && datas[headers[groupPosition]].isNullOrEmpty()
+    }
+
+    /**
+     * Draws emptyGroupText in the ordinary row layout and leaves number unset. The bottom spacer
+     * stays as it is, since the message is always the last row of its group.
+     */
+    private fun getEmptyGroupView(context: Context): View {
+        val binding = OverallPerformanceDataBlockRowBinding.inflate(LayoutInflater.from(context)).apply {
+            text = emptyGroupText
+        }
+        return binding.root
+    }
+
     private fun getLevelOfPreparednessView(
         context: Context,
         performanceResult: CumPerformanceResultKotlin?
